Battles ignore speed. The speed column of each monster group is loaded into the enemies' stats, but every attack round still lets the whole party strike before any enemy. Faster enemy groups should get the first strike, so that speed has an effect in battle.

Today prepare copies group.speed into stats[10] of every enemy, and nothing reads it again. attackRound always runs in the same order. Each standing hero hits the first standing enemy, and only then do the surviving enemies roll their hit rate and strike the first standing hero. A fast group and a slow group therefore behave the same. The party always gets a free round of damage, and it can often kill an enemy before that enemy ever acts.

The smallest fix that gives speed a meaning keeps the round structure. I compare the fastest standing enemy with the fastest standing hero, and if the enemy is strictly faster, the enemy side acts first. I choose this over a full per-unit initiative order. A per-unit order would mix hero and enemy turns and touch the targeting that the current comments describe, which is a larger change. I move the enemy strike loop into its own method so that it can run before or after the party loop. A small static helper finds the highest speed among standing units and skips null entries, the same way firstStanding does. Heroes probably carry their speed in stats[10] as well, since they are the same Battle type; I still have to check that updateBattle fills it.

On a tie the party still goes first, so an equal-speed group behaves exactly as it does now. When enemies go first, a hero they knock down is skipped by the existing stats[3] > 0 check in the party loop. If they wipe the party, checkResult opens the wipe prompt as before. If every hero is already down, the helper returns -1, so enemies go first, but they have no target, so the result is unchanged. Both helpers only look at standing units.

For example, take enemies with speed 12 against heroes whose best speed is 10. Today the heroes hit first. With this change the enemies roll and strike first, and only then do the heroes answer. With enemy speed 8 against 10, or 10 against 10, the order stays party first, as now. A test should cover both orders. With hit rate 100, a faster group should reduce a hero's hit points before any enemy loses any. With a slower group, the first enemy should take damage and an enemy killed in that round should deal none.

@@ -169,6 +169,19 @@
         return null;
     }
 
+    /**
+     * Highest speed (stats[10]) among standing units, or -1 when none is standing.
+     */
+    private static int fastest(Battle[] units) {
+        int best = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] != null && units[i].stats[3] > 0 && units[i].stats[10] > best) {
+                best = units[i].stats[10];
+            }
+        }
+        return best;
+    }
+
     private static void hit(Battle from, Battle to) {
         // Damage is the attacker's attack minus half the target's defence (integer division), at
         // least 1, and hit points never drop below 0. Attack 20 against defence 13 deals 20 - 6 =
@@ -177,8 +190,14 @@
         to.flags.updated = true;
     }
 
-    // 我方逐个攻击第一个未倒下的敌人，敌人再按命中率还击
+    // 速度较快的一方先出手：我方逐个攻击第一个未倒下的敌人，敌人按命中率攻击
     private void attackRound() {
+        // Enemies open the round only when their fastest standing member is strictly faster than
+        // the fastest standing hero; on a tie the party still strikes first.
+        boolean enemiesFirst = fastest(enemies) > fastest(slots);
+        if (enemiesFirst) {
+            enemyStrikes();
+        }
         for (int i = 0; i < slots.length; i++) {
             // The target is looked up again for each hero, so once an enemy falls the next hero
             // moves on to the next standing one.
@@ -187,15 +206,21 @@
                 hit(slots[i], target);
             }
         }
+        if (!enemiesFirst) {
+            enemyStrikes();
+        }
+        checkResult();
+    }
+
+    private void enemyStrikes() {
         for (int i = 0; i < enemies.length; i++) {
             Battle target = firstStanding(slots);
-            // Enemies killed in the first loop do not strike back. A hit rate of 70 lands on rolls
+            // Enemies already killed this round do not strike. A hit rate of 70 lands on rolls
             // 0 to 69, seven times in ten.
             if (enemies[i].stats[3] > 0 && target != null && random.nextInt(100) < enemies[i].stats[17]) {
                 hit(enemies[i], target);
             }
         }
-        checkResult();
     }
 
     public void checkResult() {
